The tools list wires each of its six key-based rows (triangle, mmmr, slope, circle, square, rectangle) with its own copy-pasted listener class. Each class differs only in the tool key and the event code it sends. Because the key and its code sit far apart in long, near-identical blocks, it is easy to pair a key with the wrong code or drop a dispatch when a tool is added. The comments also say there are five such rows when there are six. I want these rows wired from one place where each key stands beside its code, with exactly today's click behaviour, codes and order.

Right now `onViewCreated` wires nine tool rows. The first three, calc v3, graph v3 and calc, each start a different Navigator coroutine. The remaining six each call `launchTool` with a string key and then `NativeDispatcher.dispatch` with a row-specific code. Triangle sends 1281, mmmr 1292, slope 1290, circle 1287, square 1283 and rectangle 1285. Each of those six rows is spelled out as a local variable fetched from the binding, a null check on it carrying the binding field name, a local `Lambda`/`Function1` class with a constructor calling `super(1)` and an `invoke` that checks the view, launches and dispatches, and finally a `ViewUtils.setOnSingleClick` call. The six classes differ in exactly two literals, the key and the code, plus the class name.

That shape causes the problem. Each row's key and code are buried about a dozen lines into its own block, so checking that "slope" really goes with 1290 means reading each block on its own. Adding a seventh tool means copying a block and changing three or four things in step. It is easy to change the key and forget the code, which would report a wrong event with no error. The duplication has already let the comments drift. The header comment at the top of the file says "The other five open a tool by string key", and the rectangle listener's comment says "Each of the five key-based rows has its own code", but there are six such rows.

My plan is a single private instance method that takes the row view, the binding field name used in the null-check message, the tool key and the event code. It does the null check, defines one local listener class that captures the key and the code, and passes it to `ViewUtils.setOnSingleClick`. The six rows then become six one-line calls, one per tool, each showing the key and its code side by side. That makes the pairing obvious and puts the per-row work in one place.

I considered a static table, either a switch from key to code or parallel arrays, with the views looked up beside it. That adds a second lookup that can itself drift from the rows, and a switch needs a fallback for unknown keys, which would be a new behaviour nobody asked for. Putting the key and code as arguments on the same line as the view they belong to is the simplest way to keep the three together without inventing a failure mode.

I also considered folding the three Navigator rows into the same helper. Each of them builds a different coroutine type per click and hands it to `Navigator.launch`, and I don't want to guess at the parameter type that method takes in order to write a factory for it. Those rows also all share 1279, so they don't have the mismatch risk the key-based rows have. I'll leave them exactly as they are.

The helper's row parameter is `ConstraintLayout`, the type all six rows already have as locals. So `ViewUtils.setOnSingleClick` is called with the same static argument type as today, and overload resolution cannot pick something different. The null-check call stays `Intrinsics.checkNotNullExpressionValue(row, rowName)`, and I pass the same strings the current lines use, such as "clItemTriangle" and "clItemRectangle". If a binding field were ever null, the exception message would be the same as now.

Inside the local class I refer to `ToolsListFragment.this`, which works because the helper is an instance method. The key and code are captured from final parameters, which Java allows for local classes. The listener body keeps the current order: first `ToolsListFragment.launchTool(ToolsListFragment.this, key)`, then `NativeDispatcher.dispatch(eventCode, null)`, then `Unit.INSTANCE`. The event is sent only after `launchTool` returns, as it is today. The "it" parameter check on the clicked view also stays.

Take a click on the square row as an example. Today `SquareClickListener.invoke` checks the view, calls `launchTool(this, "square")`, then `dispatch(1283, null)`. With the helper, the call for that row passes "square" and 1283, so the captured listener checks the view, calls `launchTool(this, "square")`, then `dispatch(1283, null)`. The calls and values are the same. A click on mmmr likewise gives `launchTool(this, "mmmr")` followed by `dispatch(1292, null)` under both versions.

Registration order matters a little, because the rows are bound in sequence while the view is being created. The six calls go in the same order as the current blocks: triangle, mmmr, slope, circle, square, rectangle. Each call fetches its view with `getBinding()` at the point of the call, as each block does now. The bindings before and after are untouched. The three Navigator rows are still bound first, and the points observer is still set up last.

Comments need care. The triangle block carries the note that the key must match a tool that `JumpToToolsCoroutine` recognizes. That still holds for every key, so it moves into the helper's listener. The per-row "Opens the X tool and sends N" comments disappear with their classes. Instead, one comment above the six calls says that each key-based row opens its tool and sends its own code, and the calls themselves show the values. I'll fix the header's "The other five" to say six, since the helper's comment and the six calls would otherwise contradict it.

There is nothing to change in the public surface. `launchTool` keeps its signature and stays public static, which matters because `JumpToToolsCoroutine` holds a `ToolsListFragment` field and other code probably reaches into this fragment. The `titleVisible` field, the constructor and `onCreate` with its 1035 dispatch are not touched. The helper is private, so no caller can come to depend on it.

The edge cases are few. Because each row now shares one listener class, `setOnSingleClick` gets a separate instance per row, and each instance captures its own key and code. There is no shared mutable state between rows, and a second view creation builds fresh listeners, just as the current code builds fresh instances of each named class. The per-click cost does not change: one null check, one launch, one dispatch.

A test should click each of the six rows and check that `launchTool` gets the expected key and that `NativeDispatcher.dispatch` is then called exactly once with the row's code, 1281, 1292, 1290, 1287, 1283 and 1285 in turn, with a null second argument. It should also check that launching happens before dispatching. A quick check that the three Navigator rows still send 1279 guards the part I am deliberately leaving alone.

The result is that six blocks of about seventeen lines each become six short calls plus one helper of about twenty lines. Adding a tool later means one line that states its binding field, key and code together.

@@ -2,7 +2,7 @@
  * Tools menu screen. On creation it sends one event code. When the view is created it fits padding
  * to insets, connects the title bar's back and title-visibility callbacks, and sets a click
  * handler on each tool row. Three rows start a Navigator coroutine and all send 1279. The other
- * five open a tool by string key through launchTool and each sends its own code. A badge tracks
+ * six open a tool by string key through launchTool and each sends its own code. A badge tracks
  * the points value from SubscriptionEventListener while the view is alive.
  */
 package com.galvodex.cameramath.v2.ui.main;
@@ -61,6 +61,28 @@
         // The empty context adds nothing to the fragment's own launch scope, and DEFAULT start
         // schedules the coroutine at once.
         toolsListFragment.launch(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, jumpToTools);
+    }
+
+    // Wires a row that opens a tool by key. The key and its event code are given together at the
+    // single call for each row, so a row cannot open one tool and report the code of another.
+    private void bindToolRow(ConstraintLayout row, String rowName, final String key, final int eventCode) {
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        final class ToolClickListener extends Lambda implements Function1 {
+            public ToolClickListener() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                Intrinsics.checkNotNullParameter((View) o, "it");
+                // The key must match a tool that JumpToToolsCoroutine recognizes. The event is
+                // dispatched right after launchTool returns.
+                ToolsListFragment.launchTool(ToolsListFragment.this, key);
+                NativeDispatcher.dispatch(eventCode, null);
+                return Unit.INSTANCE;
+            }
+        }
+        ViewUtils.setOnSingleClick(row, new ToolClickListener());
     }
 
     @Override
@@ -170,110 +192,14 @@
             }
         }
         ViewUtils.setOnSingleClick(calcItem, new CalcClickListener());
-        ConstraintLayout triangleItem = getBinding().clItemTriangle;
-        Intrinsics.checkNotNullExpressionValue(triangleItem, "clItemTriangle");
-        final class TriangleClickListener extends Lambda implements Function1 {
-            public TriangleClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
-                // The key must match a tool that JumpToToolsCoroutine recognizes. This row sends
-                // 1281.
-                ToolsListFragment.launchTool(ToolsListFragment.this, "triangle");
-                NativeDispatcher.dispatch(1281, null);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtils.setOnSingleClick(triangleItem, new TriangleClickListener());
-        ConstraintLayout mmmrItem = getBinding().clItemMmmr;
-        Intrinsics.checkNotNullExpressionValue(mmmrItem, "clItemMmmr");
-        final class MmmrClickListener extends Lambda implements Function1 {
-            public MmmrClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
-                // Opens the "mmmr" tool and sends 1292.
-                ToolsListFragment.launchTool(ToolsListFragment.this, "mmmr");
-                NativeDispatcher.dispatch(1292, null);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtils.setOnSingleClick(mmmrItem, new MmmrClickListener());
-        ConstraintLayout slopeItem = getBinding().clItemSlope;
-        Intrinsics.checkNotNullExpressionValue(slopeItem, "clItemSlope");
-        final class SlopeClickListener extends Lambda implements Function1 {
-            public SlopeClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
-                // Opens the "slope" tool and sends 1290.
-                ToolsListFragment.launchTool(ToolsListFragment.this, "slope");
-                NativeDispatcher.dispatch(1290, null);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtils.setOnSingleClick(slopeItem, new SlopeClickListener());
-        ConstraintLayout circleItem = getBinding().clItemCircle;
-        Intrinsics.checkNotNullExpressionValue(circleItem, "clItemCircle");
-        final class CircleClickListener extends Lambda implements Function1 {
-            public CircleClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
-                // Opens the "circle" tool and sends 1287.
-                ToolsListFragment.launchTool(ToolsListFragment.this, "circle");
-                NativeDispatcher.dispatch(1287, null);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtils.setOnSingleClick(circleItem, new CircleClickListener());
-        ConstraintLayout squareItem = getBinding().clItemSquare;
-        Intrinsics.checkNotNullExpressionValue(squareItem, "clItemSquare");
-        final class SquareClickListener extends Lambda implements Function1 {
-            public SquareClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
-                // Opens the "square" tool and sends 1283.
-                ToolsListFragment.launchTool(ToolsListFragment.this, "square");
-                NativeDispatcher.dispatch(1283, null);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtils.setOnSingleClick(squareItem, new SquareClickListener());
-        ConstraintLayout rectangleItem = getBinding().clItemRectangle;
-        Intrinsics.checkNotNullExpressionValue(rectangleItem, "clItemRectangle");
-        final class RectangleClickListener extends Lambda implements Function1 {
-            public RectangleClickListener() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
-                // Opens the "rectangle" tool and sends 1285. Each of the five key-based rows has
-                // its own code.
-                ToolsListFragment.launchTool(ToolsListFragment.this, "rectangle");
-                NativeDispatcher.dispatch(1285, null);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewUtils.setOnSingleClick(rectangleItem, new RectangleClickListener());
+        // Each of the six key-based rows opens its tool and sends its own code. Every call names
+        // the binding field, the tool key and the event code together.
+        bindToolRow(getBinding().clItemTriangle, "clItemTriangle", "triangle", 1281);
+        bindToolRow(getBinding().clItemMmmr, "clItemMmmr", "mmmr", 1292);
+        bindToolRow(getBinding().clItemSlope, "clItemSlope", "slope", 1290);
+        bindToolRow(getBinding().clItemCircle, "clItemCircle", "circle", 1287);
+        bindToolRow(getBinding().clItemSquare, "clItemSquare", "square", 1283);
+        bindToolRow(getBinding().clItemRectangle, "clItemRectangle", "rectangle", 1285);
         MutableLiveData<Boolean> premiumState = SubscriptionEventListener.premiumState;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
